The posting form contract misleads anyone who implements or calls it. The argument of `onYoutubeChange` is named after the phone field. The comment on `showEditWarningView` says its two category ids match `onRetrieveCategory`, although the order is reversed. The weight error is described as the only exception to the focus flag, although attribute errors have no such flag either. The methods that hide whole fields sit among those that clear validation errors. Correct these names, descriptions and groupings so that the contract can be trusted, and keep every method callable with the same argument types and order.

The declarations concerned have no bodies, so the contract can only be wrong in what it tells people: its parameter names, its comments and its grouping. I treat those as the defect here. An implementer or a caller works from these declarations, and several of them say something that the signature next to them contradicts.

The plainest case is `onYoutubeChange(phone: CharSequence?)`. It stands directly below `onPhoneChange(phone: CharSequence?)`, so the parameter name was probably copied from there. The type is right and a positional call works. The name is still wrong in editor hints, in a generated override and in a named call. Today `onYoutubeChange(phone = "abc")` is the spelling that compiles against the interface, although "abc" is meant for the YouTube field. With the parameter named `youtube`, the readable form `onYoutubeChange(youtube = "abc")` compiles, and `onYoutubeChange("abc")` means what it meant before.

The second case is more likely to cause a real mistake. The comment on `showEditWarningView` says that it takes the new and previous category ids, "matching the pair the presenter receives in onRetrieveCategory". The information does match, but the order does not. `onRetrieveCategory` takes `previousCategoryId` first and the selected category second, while `showEditWarningView` takes `categoryId` first and `previousCategoryId` second.

Suppose the ad moves from category 10 to category 20. The presenter receives 10 first, then the category whose id is 20. Someone who trusts the comment and forwards the values in that order writes `showEditWarningView(10, 20)`. Both parameters are `Long`, so this compiles, and the view is told that the new category is 10 and the previous one is 20. The correct call is `showEditWarningView(20, 10)`. The compiler cannot catch the swap, so the comment has to describe the order correctly.

I considered swapping the parameters of `showEditWarningView` so that the two methods really match. That would be the worst option, because every existing positional call would still compile and silently reverse its meaning. Wrapping the ids in separate types would make a swap impossible, but it would force changes on the implementing fragment and on every caller. Stating the order on both methods, and advising named arguments where the order is in doubt, removes the false promise without touching a call.

The third case is in the validation section. The comment on `showErrorValidateOnWeight` says that weight, "unlike the other fields", has a `clearInput` flag instead of a focus flag. That makes weight sound like the only exception. `showErrorValidateOnAttribute`, just above it, takes only a list of `PostingFormValidateErrorDO` and has no focus flag either. The reader therefore gets a rule that the neighbouring declaration already breaks.

The weight signature is also easy to misuse. `showErrorValidateOnWeight("Enter a weight", true)` has the same shape as `showErrorValidateOnPrice("Enter a price", true)`. In the price call `true` is `focus`, but in the weight call it is `clearInput`. A call copied from price to weight compiles and, going by the parameter name, asks for the user's input to be cleared. The new comment says this directly, because the old wording mentions the difference without saying why it matters.

I also want the position of these methods to carry that information. Attribute and weight currently sit between price and condition, in the middle of methods that take `errorMsg` and `focus`. I put the two of them after the district methods under their own heading, so the description at the top of the validation section holds for the whole run below it. Declaration order in a Kotlin interface has no effect on overriding or calling, so this is safe for implementers.

The last case is `hideAttribute`, `hideAdCondition` and `hideAdType`. They follow `hideErrorValidateOnDistrict` with no break, so they read as part of validation. `hideAdType` is then easily mistaken for `hideErrorValidateOnAdType`, although one names the choice and the other names its error. I know that the presenter calls both kinds of method for condition and ad type, so the distinction is used in practice. These three get a field visibility heading, and each comment names the method that clears the matching error.

I word those comments carefully. The contract can say which method is meant for clearing an error. It should not claim that the fragment leaves an existing error on screen when a field is hidden, because that depends on its implementation and still has to be checked. So I point to the right method and promise nothing about side effects.

The file header needs the same correction. It describes a View that "only" renders fields, option lists, suggestions and validation errors, yet the View also has `gotoPostNextStep` and `close`, and the Presenter comment itself speaks of navigation methods. I drop "only" and mention dialogs and screens. I also note there that hiding a choice and hiding its error are separate calls, since the header already describes how category handlers hide those choices.

Renaming the `onYoutubeChange` parameter is the one change that can reach other code. The parameter type, the return type and the method name stay, so existing overrides remain valid. If the presenter's override still calls its parameter `phone`, Kotlin reports a warning about differing names and does not reject the code, unless the build treats warnings as errors. A caller that writes `phone =` against the interface would have to change. That is unlikely for a single-argument method, but it is worth a search before merging.

I leave other possible improvements alone. A focus flag for weight or attributes would be a new feature and would break the fragment's overrides. A single method that clears every error would have no caller yet and would not correct any of the wrong statements.

There is no runtime behaviour here for a new unit test to assert, so the main check is that the fragment and the presenter still compile. A useful presenter test would cover the category order: with an ad moving from category 10 to category 20, any call to `showEditWarningView` must receive 20 as `categoryId` and 10 as `previousCategoryId`. Using named arguments in that test would keep its intent clear. The other point to confirm is that no named call still uses `phone` for the YouTube field.

@@ -1,10 +1,11 @@
 /*
- * Defines the two sides of the posting form: a View that only renders fields, option lists,
- * suggestions and validation errors, and a Presenter that receives every user event from it. Most
- * fields pair a presenter change callback with view methods that show the value and show or hide
- * its error, so data flows from view events into the presenter and back out through show and hide
- * calls. Category handlers in this package reach the view through the presenter to hide or show
- * the ad type and condition choices.
+ * Defines the two sides of the posting form: a View that renders fields, option lists, suggestions
+ * and validation errors and opens the dialogs and screens it is told to, and a Presenter that
+ * receives every user event from it. Most fields pair a presenter change callback with view methods
+ * that show the value and show or hide its error, so data flows from view events into the presenter
+ * and back out through show and hide calls. Category handlers in this package reach the view
+ * through the presenter to hide or show the ad type and condition choices. Hiding one of those
+ * choices and hiding its validation error are separate calls.
  */
 package com.app.dealfish.features.posting.presentation
 
@@ -85,14 +86,22 @@
 
         fun initEditWarningView(categoryId: Long)
         /**
-         * Takes both the new and previous category ids, matching the pair the presenter receives
-         * in onRetrieveCategory.
+         * Takes the new category id first and the previous one second. This is the reverse of
+         * Presenter.onRetrieveCategory, which receives the previous id first. Both ids are Long
+         * here, so a swapped call still compiles; name the arguments where the order is in doubt.
+         *
+         * @param categoryId id of the category the ad is moving to
+         * @param previousCategoryId id of the category the ad had before the change
          */
         fun showEditWarningView(categoryId: Long, previousCategoryId: Long)
         fun showThemeTooltip(anchorView: android.view.View)
         fun renderWildlifePolicyBox(categoryId: Int)
 
         // validateForm
+        // Each showErrorValidateOn method marks one field as invalid, and the hideErrorValidateOn
+        // method of the same name clears that mark. errorMsg is the text to display, and focus is
+        // true when the field should also take the input focus. Errors that have no focus flag are
+        // grouped separately below.
         fun showErrorValidateOnCategory(errorMsg: String, focus: Boolean)
         fun hideErrorValidateOnCategory()
         fun showErrorValidateOnAdType(errorMsg: String, focus: Boolean)
@@ -101,17 +110,6 @@
         fun hideErrorValidateOnTitle()
         fun showErrorValidateOnPrice(errorMsg: String, focus: Boolean)
         fun hideErrorValidateOnPrice()
-        /**
-         * Attribute errors arrive as a list, so several attributes can be marked in one call.
-         */
-        fun showErrorValidateOnAttribute(postingFormValidateErrorDO: List<PostingFormValidateErrorDO>)
-        fun hideErrorValidateOnAttribute()
-        /**
-         * Unlike the other fields, the weight error carries a clearInput flag instead of a focus
-         * flag.
-         */
-        fun showErrorValidateOnWeight(errorMsg: String, clearInput: Boolean)
-        fun hideErrorValidateOnWeight()
         fun showErrorValidateOnCondition(errorMsg: String, focus: Boolean)
         fun hideErrorValidateOnCondition()
         fun showErrorValidateOnPhone(errorMsg: String, focus: Boolean)
@@ -120,8 +118,41 @@
         fun hideErrorValidateOnProvince()
         fun showErrorValidateOnDistrict(errorMsg: String, focus: Boolean)
         fun hideErrorValidateOnDistrict()
+
+        // validateForm, errors without a focus flag
+        /**
+         * Attribute errors arrive as a list, so several attributes can be marked in one call. There
+         * is no separate message or focus argument.
+         *
+         * @param postingFormValidateErrorDO errors to mark, for one or more attributes
+         */
+        fun showErrorValidateOnAttribute(postingFormValidateErrorDO: List<PostingFormValidateErrorDO>)
+        fun hideErrorValidateOnAttribute()
+        /**
+         * The second argument is a clearInput flag, not the focus flag of the methods above. Both
+         * are Boolean, so a call copied from another field compiles but asks for something else.
+         *
+         * @param errorMsg text to display for the weight field
+         * @param clearInput true when the entered weight should be cleared as well
+         */
+        fun showErrorValidateOnWeight(errorMsg: String, clearInput: Boolean)
+        fun hideErrorValidateOnWeight()
+
+        // field visibility
+        /**
+         * Hides the attribute fields themselves. Use hideErrorValidateOnAttribute to clear their
+         * validation errors.
+         */
         fun hideAttribute()
+        /**
+         * Hides the condition choice itself. Use hideErrorValidateOnCondition to clear its
+         * validation error.
+         */
         fun hideAdCondition()
+        /**
+         * Hides the ad type choice itself. Use hideErrorValidateOnAdType to clear its validation
+         * error.
+         */
         fun hideAdType()
 
         fun showSubmitButtonWithText(text: Int)
@@ -143,7 +174,12 @@
         fun onClickCategory()
         /**
          * The previous category id travels with the new category so a change of category can be
-         * compared with the earlier one.
+         * compared with the earlier one. The previous id comes first here, while
+         * View.showEditWarningView takes the new id first, so the two values must not be passed on
+         * in the order in which they arrive.
+         *
+         * @param previousCategoryId id of the category the ad had before the selection
+         * @param selectedCategory category that has just been selected
          */
         fun onRetrieveCategory(previousCategoryId: Long, selectedCategory: CategoryDO)
         fun onTitleChange(title: CharSequence?)
@@ -157,7 +193,12 @@
         fun onChangeAdType(checkedId: Int)
         fun onDetailChange(detail: CharSequence?)
         fun onPhoneChange(phone: CharSequence?)
-        fun onYoutubeChange(phone: CharSequence?)
+        /**
+         * Receives the text of the YouTube field, the value that View.showYoutubeView displays.
+         *
+         * @param youtube current text of the field, which may be null
+         */
+        fun onYoutubeChange(youtube: CharSequence?)
         fun onClickProvince()
         fun onClickDistrict()
         /**
